Translating a file line by line is slow. Every line has to be picked from the edit list, and after pressing OK the user is back on the list and has to scroll and pick the next line by hand. Long files with hundreds of lines make this tedious.

The edit form should let the user move straight to the previous line, the next line, or the next line that has no translation yet. The text of the current line should be stored on the way, exactly as OK stores it today. At either end of the list the user should land back on the list, with the last edited line selected.

Today the only way into the edit form from the list is the SELECT command on editMenu. That branch copies the selected index into editIndex and puts the original line from store.lines into originalTextItem. It then fills translateTextField with the stored translation, with the original line when Settings.fillWithSource is on, or with an empty string, and finally shows editSectionForm. The only way out that keeps the text is okCommand. OK puts the non-empty text into store.edits under editIndex, replaces the list entry with it, and shows editMenu again. Every line therefore costs a round trip through the list. On a phone keypad the user must scroll back down to the next entry, so going through a file line by line takes several extra key presses per line.

I want the edit form itself to carry the navigation. I will add three commands: previous line, next line, and next line without a translation. Each of them first stores the current text with the same rule OK uses today, then loads the target line the same way SELECT loads one. Both of those behaviours already exist inline in commandAction, so the main step is to move them into two private methods. showEditLine(int) loads a line and shows the form, and storeEditLine() stores the field. The SELECT branch, OK and the three new commands then all call them. This keeps the rules for filling and storing the field in one place, so the new commands cannot drift from what SELECT and OK do.

I also considered a second, separate navigation screen, or a "translate next" command on the edit list. Both would still bounce the user off the list, which is exactly the cost I am removing. Putting the commands on editSectionForm keeps the user in the form, which is where the work happens.

The commands are built in this class as private final fields, because nothing else needs them and MainScreens defines the existing ones elsewhere. For the labels I use Uzbek words, matching the alerts in showSaveExit and showExit. They use Command.SCREEN with priorities 2 to 4, so they rank after the form's own commands on most devices. showEditLine adds them to MainScreens.editSectionForm() every time it shows the form. MIDP ignores addCommand for a command that is already on the screen, since it compares references. That matters because clearCachedScreens can throw the cached screens away, and a freshly built form would otherwise lack the commands. Adding them on every show covers both cases.

The bounds come from the list. The list index doubles as the key into store.lines and store.edits, and editMenu has one entry per line, so MainScreens.editMenu().size() is the number of lines. Previous is allowed while editIndex > 0. Next is allowed while editIndex + 1 < size. When the user runs off either end, the text is still stored, and the form returns to editMenu with editIndex selected through List.setSelectedIndex. The user then sees where they stopped instead of the list's previous focus.

Next untranslated scans forward from editIndex + 1 for the first index whose store.edits entry is null. The current line is never a candidate, because the search starts after it. If the scan finds nothing, the user goes back to the list as well. A line counts as translated once an entry exists in store.edits. That is the same test the SELECT code uses to decide whether to show a stored translation, so the two agree.

Take an example with three lines, where store.edits holds only key 1 and the user has picked line 0 and typed "Salom". Today the only choices are OK or the other form commands. OK stores 0 → "Salom", sets list entry 0, and shows the list. With the new commands, Next stores the same thing and immediately shows line 1 with its stored translation in the field. Next untranslated instead skips line 1, because it has an edit, and opens line 2. Line 2 is filled from the original or left empty, depending on Settings.fillWithSource.

A second example starts on the last line, index 2 of 3. Next stores the text, sees that 3 < 3 is false, and returns to editMenu with entry 2 selected. Previous on line 0 does the same at the other end.

Empty input keeps its current meaning. storeEditLine does nothing when the field is empty, so moving on with an empty field leaves store.edits and the list entry untouched. One consequence follows for Next untranslated. If the user clears the field on a line and then presses it, the line stays untranslated, but the search starts past it and does not come back to it. That is fine, because the user just left the line on purpose.

OK itself keeps its behaviour. It stores through the new method and shows editMenu exactly as before, without touching the list selection. I am leaving that alone so the existing flow does not change for anyone who never uses the new commands. The inputTextForm path also stays as it is. It fills translateTextField and shows editSectionForm, which is the same cached instance and so still carries the commands. Its comment says OK is still needed to store the result. That is no longer the whole truth, since the navigation commands store too, so I am correcting it. The editIndex field comment describes SELECT and OK as the only writer and reader, and the class header does not mention line navigation, so they need the same correction.

No existing method outside commandAction changes. setDisplayable keeps its contract, so the background tasks that call midlet.setDisplayable(MainScreens.editMenu()) and the save and exit listeners behave as before. The alerts in showSaveExit and showExit still go directly to the display. The SELECT branch still shows the same content for a picked line, because showEditLine contains the logic that used to sit inline and adds only the three commands to the form.

A test should pin down several things. Picking a line and pressing Next stores the text under the old index and leaves editIndex at old + 1 with the right content in the field. Next on the last line and Previous on the first both land on editMenu with the edge index selected. Next untranslated skips keys already present in store.edits and returns to the list when none remain. Empty input never creates an edit entry. A test should also confirm that the commands are still present on the form after clearCachedScreens followed by a new selection from the list.

@@ -6,7 +6,8 @@
  * image or opened as text. Plain files go through the file browser straight to the same two
  * endings. Text sessions end in startTranslation or translateAt, which show a wait form and start
  * a background task holding this MIDlet. The edit screens then move single lines between
- * store.lines, the edit form and store.edits.
+ * store.lines, the edit form and store.edits, and the edit form can step to the previous line,
+ * the next line or the next line without a translation, storing its text on the way.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -34,10 +35,18 @@
      */
     TextFileStore store = new TextFileStore(); // Хранилище строк и переводов
     /**
-     * Written when a line is picked in editMenu and read when OK is pressed in editSectionForm, so
-     * the edit form always stores into the line most recently picked.
+     * Written when a line is picked in editMenu or reached with the line navigation commands of
+     * editSectionForm, and read whenever the form stores its text, so the edit form always stores
+     * into the line it currently shows.
      */
     private int editIndex = 0; // Текущий индекс в массиве строк
+    /**
+     * Line navigation commands of the edit form: each stores the current text the way OK does and
+     * then opens the previous line, the next line or the next line without a stored translation.
+     */
+    private final Command previousLineCommand = new Command("Oldingi", Command.SCREEN, 2);
+    private final Command nextLineCommand = new Command("Keyingi", Command.SCREEN, 3);
+    private final Command nextUntranslatedCommand = new Command("Tarjimasiz", Command.SCREEN, 4);
     /**
      * Path of the opened archive; the extraction target is derived from it, for example
      * "/e:/app.jar" gives "/e:/app.jar.tmp".
@@ -276,28 +285,7 @@
 
         else if (d == MainScreens.editMenu()) {
             if (c == List.SELECT_COMMAND) { // Выбор строки для перевода
-                // The list index doubles as the key into store.lines and store.edits, so list
-                // positions must match the stored line numbers.
-                editIndex = MainScreens.editMenu().getSelectedIndex();
-                // Помещаем фразу из списка в поле редактирования
-                MainScreens.originalTextItem.setText(
-                    (String)store.lines.get(new Integer(editIndex)));
-                // Если уже переводили эту фразу, вставляем перевод
-                // из хранилища, иначе, если включено копирование
-                // исходной фразы, вставляем её,
-                // иначе - чистим поле
-                if (store.edits.get(new Integer(editIndex)) != null) {
-                    MainScreens.translateTextField.setString(
-                        (String)store.edits.get(new Integer(editIndex)));
-                }
-                else if (Settings.fillWithSource) {
-                    MainScreens.translateTextField.setString(
-                        (String)store.lines.get(new Integer(editIndex)));
-                }
-                else {
-                    MainScreens.translateTextField.setString("");
-                }
-                setDisplayable(MainScreens.editSectionForm());
+                showEditLine(MainScreens.editMenu().getSelectedIndex());
             }
             else if (c == MainScreens.translateAllCommand) { // Перевод начиная с первой строки
                 translateAt(0);
@@ -315,16 +303,36 @@
 
         else if (d == MainScreens.editSectionForm()) {
             if (c == MainScreens.okCommand) {
-                // Empty input leaves both the stored translation and the list entry unchanged.
-                // Otherwise both are replaced, so the list then shows the translation in place of
-                // the original line.
-                if (!"".equals(MainScreens.translateTextField.getString())) {
-                    store.edits.put(
-                        new Integer(editIndex), MainScreens.translateTextField.getString());
-                    MainScreens.editMenu().set(
-                        editIndex, MainScreens.translateTextField.getString(), null);
-                }
+                storeEditLine();
                 setDisplayable(MainScreens.editMenu());
+            }
+            else if (c == previousLineCommand) {
+                storeEditLine();
+                if (editIndex > 0) {
+                    showEditLine(editIndex - 1);
+                }
+                else {
+                    returnToEditList();
+                }
+            }
+            else if (c == nextLineCommand) {
+                storeEditLine();
+                if (editIndex + 1 < MainScreens.editMenu().size()) {
+                    showEditLine(editIndex + 1);
+                }
+                else {
+                    returnToEditList();
+                }
+            }
+            else if (c == nextUntranslatedCommand) {
+                storeEditLine();
+                int next = findUntranslated(editIndex + 1);
+                if (next >= 0) {
+                    showEditLine(next);
+                }
+                else {
+                    returnToEditList();
+                }
             }
             else if (c == MainScreens.enterTextCommand) {
                 setDisplayable(MainScreens.inputTextForm());
@@ -352,8 +360,8 @@
                         MainScreens.originalLanguageCodes[MainScreens.originalLangChoice.getSelectedIndex()],
                         MainScreens.targetLanguageCodes[MainScreens.targetLangChoice.getSelectedIndex()]));
                 }
-                // The result only fills the edit field; OK on the edit form is still needed to
-                // store it.
+                // The result only fills the edit field; OK or one of the line navigation commands
+                // on the edit form is still needed to store it.
                 setDisplayable(MainScreens.editSectionForm());
             }
             else if (c == MainScreens.backCommand) {
@@ -380,6 +388,76 @@
         setDisplayable(MainScreens.waitForm());
         // Works like startTranslation but passes a starting line number to the task.
         new Thread(new TranslateFromTask(this, pos)).start();
+    }
+
+    /**
+     * Loads one line into the edit form and shows it. The list index doubles as the key into
+     * store.lines and store.edits, so list positions must match the stored line numbers.
+     */
+    private void showEditLine(int index) {
+        editIndex = index;
+        // Помещаем фразу из списка в поле редактирования
+        MainScreens.originalTextItem.setText(
+            (String)store.lines.get(new Integer(editIndex)));
+        // Если уже переводили эту фразу, вставляем перевод
+        // из хранилища, иначе, если включено копирование
+        // исходной фразы, вставляем её,
+        // иначе - чистим поле
+        if (store.edits.get(new Integer(editIndex)) != null) {
+            MainScreens.translateTextField.setString(
+                (String)store.edits.get(new Integer(editIndex)));
+        }
+        else if (Settings.fillWithSource) {
+            MainScreens.translateTextField.setString(
+                (String)store.lines.get(new Integer(editIndex)));
+        }
+        else {
+            MainScreens.translateTextField.setString("");
+        }
+        // Adding a command that is already on the screen has no effect, so the commands are
+        // added on every show and also reach a form rebuilt after clearCachedScreens.
+        Displayable form = MainScreens.editSectionForm();
+        form.addCommand(previousLineCommand);
+        form.addCommand(nextLineCommand);
+        form.addCommand(nextUntranslatedCommand);
+        setDisplayable(form);
+    }
+
+    /**
+     * Stores the text of the edit form into the line it shows.
+     */
+    private void storeEditLine() {
+        // Empty input leaves both the stored translation and the list entry unchanged.
+        // Otherwise both are replaced, so the list then shows the translation in place of
+        // the original line.
+        if (!"".equals(MainScreens.translateTextField.getString())) {
+            store.edits.put(
+                new Integer(editIndex), MainScreens.translateTextField.getString());
+            MainScreens.editMenu().set(
+                editIndex, MainScreens.translateTextField.getString(), null);
+        }
+    }
+
+    /**
+     * Returns the first line at or after from that has no stored translation, or -1 when every
+     * remaining line of the edit list has one.
+     */
+    private int findUntranslated(int from) {
+        int size = MainScreens.editMenu().size();
+        for (int i = from; i < size; i++) {
+            if (store.edits.get(new Integer(i)) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes back to the edit list with the line last shown in the edit form selected.
+     */
+    private void returnToEditList() {
+        MainScreens.editMenu().setSelectedIndex(editIndex, true);
+        setDisplayable(MainScreens.editMenu());
     }
 
     public void showSaveExit() {
